The favourites and user-search lists page in more users with a load-more footer, but that footer can only ever show the animated dots. When a page request fails, the screen has no way to say so: the dots keep spinning forever, or the fragment has to drop the footer, and the user gets no way to try again. The footer should be able to swap the dots for a caller-supplied error message. Tapping that message should bring the dots back and ask the screen to load again. Screens that never report an error must look and behave exactly as they do now.

Today the load-more row is the thinnest part of this adapter. onCreateViewHolder builds a bare DotsProgressBar in code, pads it with padding_common, and hands it straight to ViewHolder. The holder's constructor falls into its last branch, where the comment says it keeps no child views and no click handler. onBindViewHolder has branches only for TYPE_ITEM and TYPE_NO_DATA, so nothing happens when a footer is bound. Whatever the footer shows is fixed when it is created, and what it shows is always the dots.

That leaves no path for a failed page load. Both screens that use this adapter pass in their own list and put a footer entry (isFooter) at the end while the next page loads. If that request fails, the fragment has two choices. It can leave the footer in place, so the user watches dots that will never resolve. Or it can remove the footer, so the list simply ends and nothing says more results exist or that something went wrong. Neither gives the user a retry. The no-data row already shows that this adapter is the natural place for state-dependent text, because setNoDataText lets a caller change what that row says. The footer deserves the same treatment, plus an action.

There are a few ways to do this. One is to give the failure its own list entry with its own view type, much like isNoData. But that would need a new flag on RegistrationRequesResponse, which lives outside this file and is probably shared with other code. It would also make every caller rebuild its list to swap the footer for an error entry. I prefer to keep the entry as it is and treat "loading" versus "failed" as state the adapter owns. A footer entry stays a footer entry, and the adapter decides whether that row shows dots or a message. This leaves getItemViewType and getItemCount untouched, and with them the positions that user-row clicks report, which callers use as indices into the same list.

The second decision is how the row holds two looks. Inflating a layout would need a new resource file, and this row already avoids one on purpose. So I keep building it in code. The row becomes a FrameLayout whose first child is the same padded DotsProgressBar and whose second child is a TextView for the message. The TextView uses the same padding, is centred with Gravity.CENTER and starts GONE. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width, so the message can be centred and the tap target spans the row. The dots keep WRAP_CONTENT in both directions and sit at the frame's default top-start position, close to how the bare view was laid out before. The holder reads the two children back with getChildAt(0) and getChildAt(1) instead of by id. Views built in code have no ids here, and generating ids would tie the change to an API level I would rather not check. The creation code carries a comment naming that child order so the two places stay in step. The message also gets getFontNormal, like every other text in these rows.

Binding follows the adapter's existing habits. The new TYPE_LOAD_MORE branch in onBindViewHolder always sets both views: when mLoadMoreErrorText is non-null, the dots go GONE and the message is set and made VISIBLE, and otherwise the reverse. Setting both on every bind matters because holders are recycled. The distance and product-count branches already guard against recycling the same way, hiding views rather than assuming they start hidden.

For the public surface, showLoadMoreError(String) stores the message and refreshes the footer. clearLoadMoreError() drops it and refreshes the footer. isLoadMoreError() lets a fragment ask which state the footer is in, for example before its scroll listener starts another page on its own. setOnLoadMoreRetryListener registers a small nested OnLoadMoreRetryListener interface with a single onLoadMoreRetry method. I keep this separate from BaseListener.OnListItemClickListener. That interface reports an enum button on a row position, and adding a retry value to ListItemClickedButtonEnum would mean changing a shared constant outside this adapter. A retry is also not a click on a list item in the sense callers switch on.

Refreshing the footer goes through a private helper that walks mListUsers and calls notifyItemChanged(i) for each entry whose isFooter is set. That matches the flag getItemViewType checks first. Callers normally have one footer, but the loop costs nothing extra if there are none or several. I avoid notifyDataSetChanged so the user rows do not rebind, which would restart the image loads.

The tap is handled by an anonymous View.OnClickListener on the message view, attached when the row is created. It calls a private retryLoadMore. That method does nothing unless there is both an error and a registered listener. Otherwise it clears the error first, so the dots come back straight away, and then calls onLoadMoreRetry. Clearing before calling means that if the listener reports a fresh failure synchronously, that failure wins and is not wiped out. The listener check covers screens that show an error but never register for retries: if a tap cleared the message there, the dots would spin with nothing loading. A second quick tap is harmless, because after the first the message is GONE and mLoadMoreErrorText is null. The ViewHolder's own onClick is still registered only for user rows, so its comment stays true, and its clickListener is never dereferenced for a footer.

Edge cases. A null or empty string passed to showLoadMoreError counts as clearing, because an empty centred TextView would be an invisible row that still eats taps. clearLoadMoreError returns early when there is no error, so a fragment can call it before every page request without causing redundant rebinds. The error state belongs to the adapter, not to an entry, so a fragment that drops a failed footer and later adds a new one without retrying should call clearLoadMoreError before its next request. The javadoc says so. getItemViewType keeps isFooter ahead of isNoData, so an entry with both flags still becomes this row and now follows the error state too.

Here is a concrete case. A list holds four users and a footer entry at position 4, and the next page fails. Today the fragment has nothing to call: position 4 keeps showing the dots, bound to nothing, indefinitely. With this change the fragment calls showLoadMoreError with a message such as "Couldn't load more users. Tap to retry". Position 4 is rebound through notifyItemChanged(4), the dots go GONE, and that text is centred across the row. When the user taps it and a retry listener is registered, mLoadMoreErrorText becomes null, position 4 rebinds with the dots visible, and onLoadMoreRetry fires so the fragment can repeat the request.

The second case is a screen that never touches the new methods, which is both callers today. mLoadMoreErrorText stays null and no retry listener is set. Every footer bind takes the else path, with the message GONE and the dots VISIBLE. The row looks like the padded dots it is now, just inside a full-width frame, and the user and no-data rows are untouched.

Several things should be pinned down by tests. A footer bound with no error shows only the dots, and after showLoadMoreError it shows only the message with the given text. A recycled footer holder bound after clearLoadMoreError shows the dots again. A tap with a listener clears the state and invokes the listener exactly once, while a tap without a listener leaves the message in place. showLoadMoreError with null or an empty string leaves isLoadMoreError false. notifyItemChanged fires only for positions whose entry has isFooter set. The existing no-data text and ROW_CLICK positions should also be checked to show they do not change.

@@ -5,16 +5,20 @@
  * onCreateViewHolder builds the matching view, and ViewHolder records the type in Holderid.
  * onBindViewHolder then switches on Holderid. User-row clicks reach the listener as ROW_CLICK with
  * the holder's position, which indexes the same list. setNoDataText changes the message for later
- * binds of the no-data row.
+ * binds of the no-data row. The load-more row shows animated dots until showLoadMoreError puts a
+ * message in their place; tapping that message brings the dots back and calls the
+ * OnLoadMoreRetryListener, and clearLoadMoreError restores the dots without a retry.
  */
 package com.syrodor.syrodor.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +55,19 @@
 	private String mProductText;
 	private String mProductsText;
 	private String mKmAwayText;
+	/**
+	 * Message shown in the load-more row instead of the dots; null while loading normally.
+	 */
+	private String mLoadMoreErrorText;
+	private OnLoadMoreRetryListener mRetryListener;
+	
+	/**
+	 * Called when the user taps the load-more row while it shows an error, after the row has
+	 * switched back to the dots.
+	 */
+	public interface OnLoadMoreRetryListener {
+		void onLoadMoreRetry();
+	}
 	
 	public FavoriteUserAdapter(Context context, List<RegistrationRequesResponse> listUsers, 
 			BaseListener.OnListItemClickListener listener) {
@@ -73,12 +90,34 @@
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_no_product, parent, false);
 			holder = new ViewHolder(v, viewType);
 		} else if(viewType == TYPE_LOAD_MORE) {
-			// The load-more row has no layout file; a DotsProgressBar is built in code with
-			// padding_common on all four sides.
+			// The load-more row has no layout file. It is a full-width FrameLayout built in code
+			// whose first child is a DotsProgressBar and whose second child is the error message;
+			// ViewHolder reads them back in that order. Both use padding_common on all four sides.
+			int padding = (int) mContext.getResources().getDimension(R.dimen.padding_common);
+			FrameLayout footer = new FrameLayout(mContext);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+					RecyclerView.LayoutParams.WRAP_CONTENT));
+			
 			DotsProgressBar dots = new DotsProgressBar(mContext);
-			int padding = (int) mContext.getResources().getDimension(R.dimen.padding_common);
 			dots.setPadding(padding, padding, padding, padding);
-			holder = new ViewHolder(dots, viewType);
+			footer.addView(dots, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			
+			TextView tvError = new TextView(mContext);
+			tvError.setPadding(padding, padding, padding, padding);
+			tvError.setGravity(Gravity.CENTER);
+			tvError.setVisibility(View.GONE);
+			tvError.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+			footer.addView(tvError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			
+			holder = new ViewHolder(footer, viewType);
 		}
 		
 		return holder;
@@ -138,11 +177,75 @@
 			// Set on every bind, so text changed through setNoDataText shows the next time the row
 			// binds.
 			holder.tvNoProductInfo.setText(mNoDataText);
+		} else if(holder.Holderid == TYPE_LOAD_MORE) {
+			// The row shows either the dots or the error message, never both, so a recycled footer
+			// always matches the adapter's current state.
+			if (mLoadMoreErrorText != null) {
+				holder.dotsLoadMore.setVisibility(View.GONE);
+				holder.tvLoadMoreError.setText(mLoadMoreErrorText);
+				holder.tvLoadMoreError.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvLoadMoreError.setVisibility(View.GONE);
+				holder.dotsLoadMore.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
 	public void setNoDataText(String noDataText){
 		mNoDataText = noDataText;
+	}
+	
+	public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+		mRetryListener = retryListener;
+	}
+	
+	/**
+	 * Replaces the dots in every load-more row with the given message. A null or empty message
+	 * is treated as clearLoadMoreError.
+	 */
+	public void showLoadMoreError(String errorText) {
+		if (errorText == null || errorText.length() == 0) {
+			clearLoadMoreError();
+			return;
+		}
+		mLoadMoreErrorText = errorText;
+		notifyLoadMoreRowsChanged();
+	}
+	
+	/**
+	 * Puts the dots back in every load-more row. Callers clear the error before they start a
+	 * new page request that does not come from a retry tap.
+	 */
+	public void clearLoadMoreError() {
+		if (mLoadMoreErrorText == null) {
+			return;
+		}
+		mLoadMoreErrorText = null;
+		notifyLoadMoreRowsChanged();
+	}
+	
+	public boolean isLoadMoreError() {
+		return mLoadMoreErrorText != null;
+	}
+	
+	/**
+	 * A tap on the error message switches the row back to the dots and asks the listener to load
+	 * again. Without a listener the message stays, since nothing would replace the dots.
+	 */
+	private void retryLoadMore() {
+		if (mLoadMoreErrorText == null || mRetryListener == null) {
+			return;
+		}
+		clearLoadMoreError();
+		mRetryListener.onLoadMoreRetry();
+	}
+	
+	private void notifyLoadMoreRowsChanged() {
+		for (int i = 0; i < mListUsers.size(); i++) {
+			if (mListUsers.get(i).isFooter) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 	
 	@Override
@@ -169,6 +272,9 @@
  		
  		private TextView tvNoProductInfo;
  		
+ 		private DotsProgressBar dotsLoadMore;
+ 		private TextView tvLoadMoreError;
+ 		
 		public ViewHolder(View itemView, int ViewType) {       
 			super(itemView);
 			if(ViewType == TYPE_ITEM) {
@@ -189,8 +295,13 @@
 				tvNoProductInfo.setTypeface(App.getInstance().getFontNormal());
 				Holderid = TYPE_NO_DATA;
 			} else {
-				// The load-more holder keeps no child views and no click handler, and
-				// onBindViewHolder does nothing for it.
+				// The load-more row is the FrameLayout built in onCreateViewHolder: dots first,
+				// error message second. Its click handling lives on the message view, so this
+				// holder's onClick is never registered here.
+				ViewGroup footer = (ViewGroup) itemView;
+				dotsLoadMore = (DotsProgressBar) footer.getChildAt(0);
+				tvLoadMoreError = (TextView) footer.getChildAt(1);
+				tvLoadMoreError.setTypeface(App.getInstance().getFontNormal());
 				Holderid = TYPE_LOAD_MORE;
 			}
 		}
